Tapping the now-playing options button twice in quick succession opens two identical popup menus stacked on top of each other. Picking an item or tapping outside closes only the top one, and the second copy is left on screen. This looks broken and can lead the user to run the same action twice. The button should open at most one options popup at a time: while a popup from an earlier tap is still open, further taps should leave it alone. The next tap after it closes should open a fresh popup.

Today `onClick` builds a brand-new `PopupMenu` on every tap. It inflates `R.menu.nowplaying_menu`, rewrites the titles through `setMenuItemTitle`, hides the cut item when `isFavorite()` is true, always hides add-to-playlist, and then calls `show()`. The listener keeps no state besides `host`, so it has no idea whether a popup from an earlier tap is still on screen. The fragment wires one instance of this listener to `miniArtView`, so every tap on that view goes through the same object. That object is therefore a natural place to remember the popup it opened.

A quick double tap can dispatch two click events before the first popup window has appeared, and both calls reach `show()`. The result is two independent popups anchored to the same view. Each has its own `NowPlayingMenuItemClickListener`, and dismissing one does nothing to the other. Once the first popup is up, a tap outside it is normally consumed by the popup window itself. So the case to handle is mainly the burst of queued clicks, not a deliberate second tap on an open menu.

To fix this, the listener should remember which popup it currently has open and ignore taps while one is open. I considered toggling instead, where a second tap closes the open popup. But given how the duplicate clicks arise, toggling would make a double tap open the menu and close it again immediately. Ignoring the extra tap keeps the first popup, which is what the user meant.

I will add a private field for the open popup and clear it in a `PopupMenu.OnDismissListener`. Dismissal covers every way the popup goes away: an item selection, a tap outside, or the back key. The dismiss listener is attached before `show()`, so no dismissal can slip past it. The callback clears the field only if the dismissed menu is the one recorded, so a late callback from an older popup cannot wipe the record of a newer one.

The popup is recorded only after `show()` has returned. Everything from inflation to `show()` sits inside the existing try block, whose catch prints the stack trace and leaves the tap without visible effect. If any of those steps throws, for example `findItem` returning null for a missing id, nothing is marked as open. The next tap simply tries again instead of being silently blocked forever. If something after `show()` fails, the popup really is on screen, and keeping the record is correct.

One stale case worries me. If the activity goes away while a popup is open, the popup window is torn down with it, and I would rather not rely on the dismiss callback firing then. So I also store the `Activity` the popup was shown in. A recorded popup only blocks a tap when the fragment's current activity is that same instance. Otherwise the record is dropped and a new popup is built. The existing check for a null or finishing activity still runs first, so a tap while detached still does nothing and leaves the record untouched.

Here is an example. Suppose two clicks are queued in activity A. Today the first call shows popup P1 and the second shows P2 on top. After the user picks "go to album" in P2, P1 is still showing underneath. With the new code, the first call shows P1 and records P1 with A. The second call sees a recorded popup in A and returns without building anything. Picking an item dismisses P1, `onDismiss(P1)` clears both fields, and the next tap opens a new popup. In a second example, a popup is recorded in activity A and the fragment is then in a recreated activity B. The recorded activity differs, so the record is cleared and a popup is shown in B.

No caller needs to change. The constructor, `host`, and the `View.OnClickListener` contract stay as they are. The titles, the visibility rules and `MediaUtils.touchPopupMenuCache` run exactly as before. The item click listener is still attached after `show()`. The class header comment and the `onClick` javadoc both describe the per-tap behaviour, so I will extend them to mention the single-popup rule.

A test should pin down several cases. Two consecutive `onClick` calls in the same activity produce exactly one `PopupMenu`. After the dismiss callback fires, a further click produces a new one. A click with a different activity ignores the old record. An exception thrown before `show()`, such as from a menu resource without `popup_song_cut` while the song is a favourite, leaves no popup recorded.

@@ -16,11 +16,18 @@
 // - Sets localized titles for each menu item
 // - Hides "cut" if isFavorite() is true, and always hides "add to playlist"
 // - Attaches click listener for menu item selection
+// - Keeps at most one popup open at a time; taps while one is open are ignored
 
 public final class NowPlayingMenuClickListener implements View.OnClickListener {
 
     // Pointer to the now-playing fragment owning this listener.
     public final NowPlayingFragment host;
+
+    // Popup opened by an earlier tap that has not been dismissed yet, or null when none is open.
+    private PopupMenu openPopup;
+
+    // Activity the open popup was shown in. A popup recorded for another activity is stale.
+    private Activity openPopupActivity;
 
     public NowPlayingMenuClickListener(NowPlayingFragment host) {
         super();
@@ -29,7 +36,8 @@
 
     /**
      * Any exception while building or showing the popup is printed and swallowed, so the tap then
-     * has no visible effect.
+     * has no visible effect. While a popup opened by an earlier tap is still showing in the same
+     * activity, further taps are ignored instead of stacking a second popup on top of it.
      */
     @Override
     public final void onClick(View view) {
@@ -41,6 +49,15 @@
             // No popup is built for a detached or finishing activity, because PopupMenu needs a
             // live activity context.
             if (activity != null && !activity.isFinishing()) {
+
+                // A popup from an earlier tap is still open, e.g. after a quick double tap.
+                // Keep it instead of showing a second copy over it.
+                if (this.openPopup != null && this.openPopupActivity == activity) {
+                    return;
+                }
+                // A popup recorded for another activity can no longer be on screen.
+                this.openPopup = null;
+                this.openPopupActivity = null;
 
                 popupMenu = new PopupMenu(activity, view);
                 MenuInflater menuInflater = popupMenu.getMenuInflater();
@@ -69,7 +86,23 @@
                 popupMenu.getMenu().findItem(R.id.popup_song_addto_playlist).setVisible(false);
 
                 MediaUtils.touchPopupMenuCache(popupMenu);
+                // Set before show() so no dismissal is missed; item selection, outside taps and
+                // the back key all end here.
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        // Only forget the popup this callback belongs to.
+                        if (NowPlayingMenuClickListener.this.openPopup == menu) {
+                            NowPlayingMenuClickListener.this.openPopup = null;
+                            NowPlayingMenuClickListener.this.openPopupActivity = null;
+                        }
+                    }
+                });
                 popupMenu.show();
+                // Recorded only once show() has returned, so a failure above leaves no popup
+                // marked as open and the next tap tries again.
+                this.openPopup = popupMenu;
+                this.openPopupActivity = activity;
 
                 NowPlayingMenuItemClickListener menuItemClickListener =
                         new NowPlayingMenuItemClickListener(fragment);
